Teams store their members and global roles together, by name only. When a global role is renamed, every team that had it keeps the old name and starts to show it as an ordinary member. A user who leaves stays listed in each team until someone corrects those teams one by one.

We want to be able to swap one principal for another, or take a principal out, across all the teams of a container in a single step, and learn which teams were affected. Containers whose teams never had the principal should not be written. Existing team operations must behave as they do today.

A team has two lists, members and roles, but the platform has only one for them. On the way out, the members are put into a principals list and the global roles are appended to it. On the way back, getTeams separates them by asking whether each principal appears in the set of global role names. Nothing stored says which kind a principal was. The classification is made afresh on each read, purely from the name.

That works while names stand still. Suppose a team is stored with principals [alice, Ops] and a global role named Ops exists. It reads as members [alice] and roles [Ops]. If the global role is renamed to Operations, the container still holds [alice, Ops], and the same lines now give members [alice, Ops] and roles []. The team has lost its role and gained a member that is nobody. Nothing fails, so the drift goes unnoticed until someone looks at the team.

The repository can already repair this, but only the long way round. A caller would have to load the teams, look for the name in both lists of each, edit the right one and save. It has to check both because the stale name moves from roles to members the moment the platform rename takes effect. That knowledge belongs next to the code that merges and splits the lists, not in every caller. Updating team by team is also wasteful, since each change writes the container's full set of assignments and permissions.

So I want two public operations on a container id, replacePrincipal and removePrincipal, both built on one private method, changePrincipals. It loads the teams, picks those whose combined principals contain the name, applies a function to their principals, and saves the whole list once through saveTeamsToPlatform. The public methods differ only in the function they pass: one maps the old name to the new and drops repeats, the other filters the name out.

The function works on the combined principals list rather than on members and roles separately. If I replaced the name inside whichever list it was found in, the renamed role from the example would turn up as members [alice, Operations] in the returned team, although the very next read would call it a role. By rebuilding the combined list and splitting it again with the current global names, the returned team has members [alice] and roles [Operations], which is also what a fresh getTeams yields from the stored [alice, Operations].

For that, merging and splitting have to be usable outside the two places where they sit inline. I move the merge into getPrincipals(Team) and the split into setPrincipals, and collect the global names in getGlobalRoleNames. saveTeamsToPlatform and getTeams then call these, so there is a single definition of the order and of the classification rule. The order stays members first, roles after. The container-id getTeams keeps its signature and delegates to a variant that takes the global names, so that changePrincipals can split with exactly the set the teams were read with.

I considered editing the stored role assignments directly and leaving the permissions alone, which would write less. The file's stated approach, though, is that every change goes through the full list and saveTeamsToPlatform, and a second write path would need its own care to stay consistent with the first. Permissions are loaded into the teams anyway and get written back as they were read, so going the established way costs one extra write and no new rules.

The duplicate case needs a decision. If a team has principals [alice, bob] and alice is replaced by bob, a plain mapping gives [bob, bob], and the split would then list bob twice among the members. With distinct the team ends up with [bob]. Since distinct keeps the first occurrence, replacing alice with carol in [alice, bob] gives [carol, bob]. It only runs on teams that had the old name, so the others are saved with the principals they were read with.

Removing the last principal leaves a team with no members and no roles, and the team itself stays, with its name and permissions. Deleting a team is a separate decision that I don't want to make on the side. Matching is by exact, case-sensitive name, the same comparison the split already uses through the set of global names.

When no team has the name, changePrincipals returns an empty list and skips the save. This matters because a rename would probably be applied to many containers, most of which have nothing to change. Walking over those containers stays with the caller, since this class deals with one container at a time. The header comment says that every change writes the full set, so it needs a sentence about this exception.

The order of the two renames is worth thinking through. If replacePrincipal runs before the platform knows the name Operations, the returned team shows it as a member, because it is not yet a global role. The stored principals are the same either way, so the next read after the platform rename puts it under roles. As for the program around this, the team service and the archiving service call the public getTeams, saveTeamsToPlatform and deleteTeamsFromPlatform, and those keep their signatures and results.

Tests should use a mocked RoleService. One pins the rename: stored [alice, Ops], global role Operations, replace Ops by Operations, and expect [alice, Operations] to be written with the permissions untouched and the role to appear under roles in the result. Others should cover replacing a name with one already present, removing a principal from two teams out of three with one write of each kind and only those two returned, and an unknown principal giving an empty result and no write at all. A plain load and save round trip guards the extracted merge and split.

@@ -3,7 +3,8 @@
  * container's teams, edits that list and writes the full set of role assignments and role
  * permissions through saveTeamsToPlatform. A team's container is the parent of the team's id. On
  * reading, a principal counts as a global role when a global role has that name, and as a member
- * otherwise.
+ * otherwise. A principal can also be replaced or removed in all the teams of a container at once;
+ * that goes the same way, but writes nothing when no team has the principal.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -15,9 +16,11 @@
 import com.torrotro.xlrelease.domain.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +63,32 @@
         return team;
     }
 
+    /**
+     * Puts another name in the place of a principal in every team of the container. Teams hold a
+     * global role by its name only, so they need this when a global role is renamed. A team that
+     * already has the replacement keeps it once.
+     *
+     * @return the teams that had the principal, as they are after the change
+     */
+    public List<Team> replacePrincipal(String containerId, String principal, String replacement) {
+        return changePrincipals(containerId, principal, principals -> principals.stream()
+                .map(p -> p.equals(principal) ? replacement : p)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Takes a principal out of every team of the container. A team that is left without principals
+     * stays.
+     *
+     * @return the teams that had the principal, as they are after the change
+     */
+    public List<Team> removePrincipal(String containerId, String principal) {
+        return changePrincipals(containerId, principal, principals -> principals.stream()
+                .filter(p -> !p.equals(principal))
+                .collect(Collectors.toList()));
+    }
+
     public void delete(String teamId) {
         String containerId = Ids.getParentId(teamId);
         List<Team> teams = getTeams(containerId);
@@ -72,11 +101,7 @@
         List<Role> roles = new ArrayList<>();
         List<RolePermissions> permissions = new ArrayList<>();
         for (Team team : teams) {
-            // Members come first and global roles after them, in one principals list. getTeams
-            // splits them apart again by name.
-            List<String> principals = new ArrayList<>(team.getMembers());
-            principals.addAll(team.getRoles());
-            roles.add(new Role(team.getId(), team.getTeamName(), principals));
+            roles.add(new Role(team.getId(), team.getTeamName(), getPrincipals(team)));
             // This Role is the engine's class, not the imported security Role, and it is built
             // from the same id and name. The permissions are copied into a new list.
             permissions.add(new RolePermissions(new com.torrotro.deployit.engine.api.security.Role(team.getId(), team.getTeamName()), new ArrayList<>(team.getPermissions())));
@@ -92,11 +117,43 @@
         saveTeamsToPlatform(containerId, new ArrayList<>());
     }
 
+    private List<Team> changePrincipals(String containerId, String principal, UnaryOperator<List<String>> change) {
+        Set<String> globalRoles = getGlobalRoleNames();
+        List<Team> teams = getTeams(containerId, globalRoles);
+        List<Team> changed = teams.stream().filter(team -> getPrincipals(team).contains(principal)).collect(Collectors.toList());
+        if (!changed.isEmpty()) {
+            // These are the same objects as in teams, so saving teams stores the change.
+            changed.forEach(team -> setPrincipals(team, change.apply(getPrincipals(team)), globalRoles));
+            saveTeamsToPlatform(containerId, teams);
+        }
+        return changed;
+    }
+
+    // Members come first and global roles after them, in one principals list. setPrincipals splits
+    // them apart again by name.
+    private static List<String> getPrincipals(Team team) {
+        List<String> principals = new ArrayList<>(team.getMembers());
+        principals.addAll(team.getRoles());
+        return principals;
+    }
+
+    // For example, principals [alice, Ops] with a global role named Ops give members [alice] and
+    // roles [Ops].
+    private static void setPrincipals(Team team, Collection<String> principals, Set<String> globalRoles) {
+        team.setMembers(principals.stream().filter(p -> !globalRoles.contains(p)).collect(Collectors.toList()));
+        team.setRoles(principals.stream().filter(globalRoles::contains).collect(Collectors.toList()));
+    }
+
+    // The roles assigned globally are read through readRoleAssignments with no container.
+    private Set<String> getGlobalRoleNames() {
+        return roleService.readRoleAssignments().stream().map(Role::getName).collect(Collectors.toSet());
+    }
+
     private List<Team> getTeams(String containerId) {
-        // Collects the names of the roles assigned globally, through readRoleAssignments with no
-        // container. For example, principals [alice, Ops] with a global role named Ops give
-        // members [alice] and roles [Ops].
-        Set<String> globalRoles = roleService.readRoleAssignments().stream().map(Role::getName).collect(Collectors.toSet());
+        return getTeams(containerId, getGlobalRoleNames());
+    }
+
+    private List<Team> getTeams(String containerId, Set<String> globalRoles) {
         Map<String, List<String>> permissions = roleService.readRolePermissions(containerId).stream()
                 .collect(Collectors.toMap(p -> p.getRole().getId(), RolePermissions::getPermissions));
         return roleService.readRoleAssignments(containerId).stream().map(role -> {
@@ -104,8 +161,7 @@
             // rather than with new.
             Team team = Type.valueOf(Team.class).getDescriptor().newInstance(role.getId());
             team.setTeamName(role.getName());
-            team.setMembers(role.getPrincipals().stream().filter(p -> !globalRoles.contains(p)).collect(Collectors.toList()));
-            team.setRoles(role.getPrincipals().stream().filter(globalRoles::contains).collect(Collectors.toList()));
+            setPrincipals(team, role.getPrincipals(), globalRoles);
             // A role that has no permission entry gets an empty list that can still be changed.
             team.setPermissions(new ArrayList<>(permissions.getOrDefault(role.getId(), new ArrayList<>())));
             return team;
